The Wi-Fi thermal camera and SpO2 transfers are not assembled safely. Each thermal packet is written straight into the frame the overview draws, so the picture shows part of the new frame over the old one while the progress climbs. Once a transfer ends, its packet counters are never reset. A following frame that arrives without a new size reply is then dropped while "100%" is shown again and again. Stray SpO2 packets after a result recompute and report the same reading. Only complete frames should reach the view, and every finished transfer should leave the next one a clean start.

The Wi-Fi file transfers come in two steps. A 0xA1 reply announces how many packets follow. decodeFileSize stores that as iriPacketTotal or spo2PacketTotal and zeroes the packet index. Each 0xA2 reply then carries up to WIFI_FILE_DATA_LENGTH data bytes after its four-byte header, and decodeFilePacket places them by packet index. For the thermal camera that means 704 two-byte pixels per packet at offset iriPacketIndex * 704. For SpO2 it means four bytes per red/infrared sample pair, appended after spo2Samples.

The first problem is where the thermal pixels go. The loop writes directly into iriPixels[device]. The field's own comment promises that this array holds "the last complete thermal camera frame", and IRIView reads it pixel by pixel to find its minimum and draw. After every packet, display is called with the progress text, which most likely refreshes that view. With a seven-packet frame, the first packet shows "IRI:14%" (1 * 100 / 7). At that moment pixels 0 to 703 hold the new frame and pixels 704 to 4799 still hold the previous one. The view therefore draws a mixed picture, and its min/max scaling is computed over two different exposures. This is the same for each of the remaining packets, until the seventh one finishes the frame.

The second problem is that nothing closes a finished transfer. When done becomes true, iriCount is cleared so the start button can ask again, but iriPacketIndex stays at 7. If the next frame's packets arrive before a fresh size reply, or with none at all, the first of them computes pixel = 7 * 704 = 4928. That is already at or past IRI_PIXEL_COUNT, so the loop writes nothing. The index goes to 8, done is true again, and "IRI:100%" is shown. This repeats for every packet of that frame and every later one, so the picture freezes while the progress says the transfers succeed.

SpO2 has the same gap. One packet holds 1408 / 4 = 352 samples, so the third packet reaches 1056 and is cut at SPO2_SAMPLE_COUNT, 1024. That packet computes the result and clears spo2Count. If a fourth packet trails in, n is still 1024, so no sample is taken, the condition holds again, and the same SpO2 and heart rate are computed and displayed a second time. If another measurement starts without a size reply, all its samples are dropped for the same reason.

For the thermal frame I keep a second per-device array, iriFrame, that receives the packets. Only when a frame completes is it copied into iriPixels[device] with System.arraycopy. I prefer copying over swapping the two rows. After a swap, the working buffer would hold the frame before last. A later frame that covers fewer pixels would then publish those older pixels. After a copy, pixels a frame does not reach keep the last shown value, which is the least surprising fallback.

I also considered allocating a fresh array per frame and assigning it to iriPixels[device]. That makes garbage every frame on the decoding thread. It also gains little, because IRIView indexes iriPixels[viewCount] on every access and could switch rows mid-loop either way. The copy of 4800 floats is short and keeps the row object stable for every reader.

To close a transfer, both index counters go back to zero once the transfer is complete, and spo2Samples goes back to zero as well. The next 0xA2 packet then opens a new frame or measurement at offset 0, with or without a size reply in front of it. Another option is to ignore packets after completion until the next 0xA1. But the present code clearly tolerates a missing size reply: Math.max(total, 1) lets a transfer without one finish after a single packet. Ignoring packets would turn a lost size reply into a lost frame, so a clean restart fits the existing behaviour better. The announced totals stay as they are, so a following frame without its own size reply is counted against the last announced size.

decodeFileSize keeps its behaviour. A size reply arriving mid-transfer still zeroes the index, so the next packet overwrites the working buffer from pixel 0. The partial data already in iriFrame never reaches iriPixels unless a later frame completes over it. I only add a comment there saying that a size reply abandons a running transfer, because that now matters for the working buffer.

To keep decodeFilePacket readable, I split it into one method per file type and keep end, the count capped at header plus WIFI_FILE_DATA_LENGTH, computed once. The pixel and sample loops keep their exact bounds: i + 1 < end and pixel < IRI_PIXEL_COUNT for pixels, i + 3 < end and n < SPO2_SAMPLE_COUNT for samples. The progress text keeps its form: "IRI:" plus Math.min(99, index * 100 / total) while running and 100 when done.

I have to read the progress carefully after the reset. The percentage is now set to 100 in the done branch instead of being computed from the index after it goes to zero, so the final packet still reports 100 and not 0. iriCount is still cleared at the end of a frame, and spo2Count is still set false when the result is ready. Both keep their comments, because WiFiControlActivity and WifiServerThread probably rely on these flags.

The SpO2 result text, its values array {spo2, hr, n} and the sensor number -96 stay as they are. SpO2ViewActivity_2_1 compares data[6] against SPO2_SAMPLE_COUNT, which probably relies on that third value being the sample count, so n is captured before the counters reset. The reset therefore has to come after spo2FromSamples has read the arrays, and n stays in its local variable for the values array. Resetting spo2Samples does not clear spo2Red or spo2Ir; the next measurement simply overwrites them from index 0.

One edge case is a thermal size reply announcing more packets than the pixels need. Seven packets fill 4800 pixels, since 6 * 704 = 4224 and the seventh packet supplies the remaining 576. The pixel >= IRI_PIXEL_COUNT condition then finishes the frame at the seventh packet, and an eighth packet would start a new frame at pixel 0. Today that eighth packet writes nothing and reports 100% again. Neither case is a valid frame, and the new behaviour at least cannot freeze the view. Another edge case is device numbers out of range, which wifiDecode already rejects before any of this runs.

A test should feed seven full 0xA2/0xC8 packets after a 0xA1 announcing 7. It should check that iriPixels[device] is unchanged after packets one to six and equals the sent values after packet seven. A second test should feed another seven packets without a new 0xA1 and check that they arrive as a new frame instead of a frozen 100%. For SpO2, a test should feed three packets, take the result, then feed a fourth and check that no second result is shown until the next measurement has collected its own samples.

@@ -49,7 +49,10 @@
 	/** Set by the motion screens' init button; MyGLRenderer takes the next reading as zero. */
 	public static boolean initStatus = false;
 
-	/** Per Wi-Fi device: the last complete thermal camera frame. */
+	/**
+	 * Per Wi-Fi device: the last complete thermal camera frame. A frame being received is kept
+	 * apart and copied here whole, so a view never draws part of one frame over another.
+	 */
 	public static float[][] iriPixels = new float[MorSensorParameter.clientCount][IRI_PIXEL_COUNT];
 	/** Per Wi-Fi device: the board carries that sensor (set by MainTabActivity). */
 	public static boolean[] checkAlcohol = new boolean[MorSensorParameter.clientCount];
@@ -217,6 +220,8 @@
 
 	private static int[] iriPacketTotal = new int[MorSensorParameter.clientCount];
 	private static int[] iriPacketIndex = new int[MorSensorParameter.clientCount];
+	/** Per Wi-Fi device: the thermal frame being received; copied to iriPixels once complete. */
+	private static float[][] iriFrame = new float[MorSensorParameter.clientCount][IRI_PIXEL_COUNT];
 	private static int[] spo2PacketTotal = new int[MorSensorParameter.clientCount];
 	private static int[] spo2PacketIndex = new int[MorSensorParameter.clientCount];
 	private static int[] spo2Samples = new int[MorSensorParameter.clientCount];
@@ -379,6 +384,10 @@
 		return Math.max(0, Math.min(255, Math.round(value)));
 	}
 
+	/**
+	 * A size reply opens a transfer. One arriving while a transfer runs abandons it: the next
+	 * packet starts over, and the frame received so far never reaches iriPixels.
+	 */
 	private static void decodeFileSize(byte[] p, int device) {
 		int total = convertTwoBytesToIntUnsigned(p[4], p[5]);
 		if (p[1] == (byte) 0xC8) {
@@ -395,35 +404,62 @@
 	private static void decodeFilePacket(byte[] p, int device, int count) {
 		int end = Math.min(count, 4 + WIFI_FILE_DATA_LENGTH);
 		if (p[1] == (byte) 0xC8) {
-			int pixel = iriPacketIndex[device] * (WIFI_FILE_DATA_LENGTH / 2);
-			for (int i = 4; i + 1 < end && pixel < IRI_PIXEL_COUNT; i += 2) {
-				iriPixels[device][pixel++] = convertTwoBytesToIntUnsigned(p[i], p[i + 1]);
-			}
-			iriPacketIndex[device]++;
-			int total = Math.max(iriPacketTotal[device], 1);
-			boolean done = iriPacketIndex[device] >= total || pixel >= IRI_PIXEL_COUNT;
-			if (done) {
-				// lets the start button start the next frame
-				WiFiControlActivity.iriCount[device] = 0;
-			}
-			int percent = done ? 100 : Math.min(99, iriPacketIndex[device] * 100 / total);
-			display((short) -56, device, "IRI:" + percent + "%", new float[] {percent});
+			decodeIriPacket(p, device, end);
 		} else if (p[1] == (byte) 0xA0) {
-			int n = spo2Samples[device];
-			for (int i = 4; i + 3 < end && n < SPO2_SAMPLE_COUNT; i += 4) {
-				spo2Red[device][n] = convertTwoBytesToIntUnsigned(p[i], p[i + 1]);
-				spo2Ir[device][n] = convertTwoBytesToIntUnsigned(p[i + 2], p[i + 3]);
-				n++;
-			}
-			spo2Samples[device] = n;
-			spo2PacketIndex[device]++;
-			if (n >= SPO2_SAMPLE_COUNT || spo2PacketIndex[device] >= Math.max(spo2PacketTotal[device], 1)) {
-				float[] result = spo2FromSamples(spo2Red[device], spo2Ir[device], n);
-				// stops the requests of WifiServerThread
-				WiFiControlActivity.spo2Count[device] = false;
-				display((short) -96, device, String.format(Locale.US, "SpO2: %.1f\nHR: %.1f", result[0], result[1]),
-						new float[] {result[0], result[1], n});
-			}
+			decodeSpo2Packet(p, device, end);
+		}
+	}
+
+	/**
+	 * One packet of a thermal frame, its pixels up to end. The frame is gathered in iriFrame and
+	 * copied to iriPixels only when complete; then the next packet opens the next frame.
+	 */
+	private static void decodeIriPacket(byte[] p, int device, int end) {
+		float[] frame = iriFrame[device];
+		int pixel = iriPacketIndex[device] * (WIFI_FILE_DATA_LENGTH / 2);
+		for (int i = 4; i + 1 < end && pixel < IRI_PIXEL_COUNT; i += 2) {
+			frame[pixel++] = convertTwoBytesToIntUnsigned(p[i], p[i + 1]);
+		}
+		iriPacketIndex[device]++;
+		int total = Math.max(iriPacketTotal[device], 1);
+		boolean done = iriPacketIndex[device] >= total || pixel >= IRI_PIXEL_COUNT;
+		int percent;
+		if (done) {
+			// only a whole frame reaches the view
+			System.arraycopy(frame, 0, iriPixels[device], 0, IRI_PIXEL_COUNT);
+			// the next packet starts the next frame, with or without a size reply before it
+			iriPacketIndex[device] = 0;
+			// lets the start button start the next frame
+			WiFiControlActivity.iriCount[device] = 0;
+			percent = 100;
+		} else {
+			percent = Math.min(99, iriPacketIndex[device] * 100 / total);
+		}
+		display((short) -56, device, "IRI:" + percent + "%", new float[] {percent});
+	}
+
+	/**
+	 * One packet of an SpO2 file, its samples up to end. Once the file is complete the result is
+	 * shown and the counters start over, so later packets belong to the next measurement.
+	 */
+	private static void decodeSpo2Packet(byte[] p, int device, int end) {
+		int n = spo2Samples[device];
+		for (int i = 4; i + 3 < end && n < SPO2_SAMPLE_COUNT; i += 4) {
+			spo2Red[device][n] = convertTwoBytesToIntUnsigned(p[i], p[i + 1]);
+			spo2Ir[device][n] = convertTwoBytesToIntUnsigned(p[i + 2], p[i + 3]);
+			n++;
+		}
+		spo2Samples[device] = n;
+		spo2PacketIndex[device]++;
+		if (n >= SPO2_SAMPLE_COUNT || spo2PacketIndex[device] >= Math.max(spo2PacketTotal[device], 1)) {
+			float[] result = spo2FromSamples(spo2Red[device], spo2Ir[device], n);
+			// the next packet starts the next measurement instead of repeating this result
+			spo2Samples[device] = 0;
+			spo2PacketIndex[device] = 0;
+			// stops the requests of WifiServerThread
+			WiFiControlActivity.spo2Count[device] = false;
+			display((short) -96, device, String.format(Locale.US, "SpO2: %.1f\nHR: %.1f", result[0], result[1]),
+					new float[] {result[0], result[1], n});
 		}
 	}
 
